The pickers' "new playlist" path is only tested when the make-playlist screen returns OK with a name, or with a name that is refused. Nothing checks what happens when that screen is cancelled. A cancel should leave the picker open with A and B listed, show no toast and create no playlist. It comes back with no result intent, so careless handling could crash or create a blank playlist.

The tests drive the new button in two ways. `makePlaylistFrom` hands back `RESULT_OK` with an `EXTRA_ALBUM_TITLE`. `anEmptyOrTakenNameIsRefused` does the same with a bad name and expects the refusal toast. `makePlaylistScreenReturnsTheTypedName` shows that the make-playlist screen's cancel finishes with `RESULT_CANCELED`, so the picker's result handling can receive a cancelled result with a null intent. No test feeds that back to either picker. If the picker probably reads the extra without checking the result code, it would throw on the null intent or try to create a playlist with no name. Today nothing would notice.

I want one new test that covers both pickers, in the same loop style as `cancelOrNoTrackLeavesThePickers`. For each picker it starts with TRACK, waits for rows A and B, and clicks `R.id.newButton`. It then hands back `RESULT_CANCELED` with a null intent, which is exactly what the real cancel gives. Checks that run at once are not enough, because the pickers do their work off the main thread. So after the result I wait through `waitForRows(activity, "A", "B")`, which idles the main looper, and only then assert three things: the picker is not finishing, no toast appeared, and the list still reads A then B.

The list in one picker is not strong proof that nothing was stored. So I also want a direct read of the playlists table through `MyProvider.PLAYLISTS_URI`, sorted by `playlist_name`, next to the existing `playlistsOf`. The delete in `aMoveToAPlaylistThatIsGoneCancels` already filters that URI by `playlist_name`, so the column is there. With that, a stray blank playlist would show up as an extra "" entry ahead of A. Without it, it might go unnoticed if the picker's reload had not yet run. At the end I also assert that TRACK still stands only in A, since cancelling creation must not touch tracks.

Take the ActivityMoveToPlaylist round. With correct handling, the result is ignored, the rows stay [A, B], `ShadowToast.getLatestToast()` is null, and `playlists()` gives [A, B]. If the picker passed the missing name on to `createPlaylist` as an empty string, the empty-name check would refuse it. That would raise "The playlist could not be created", and the null-toast assertion catches it. If the picker read `data.getStringExtra` directly, `receiveResult` would throw inside the test. If it finished the picker on cancel, the user would lose the track they were placing, and the `isFinishing` check catches that.

To assert "not finishing" in the file's own style, I need `assertFalse` beside the existing static `assertEquals`, `assertNull` and `assertTrue` imports. The test also states in a comment that cancel returns no result intent, so anyone reading it sees why null is passed.

@@ -8,6 +8,7 @@
 package miretix.max.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,27 @@
 	}
 
 	@Test
+	public void cancellingTheMakePlaylistScreenMakesNothing() throws Exception
+	{
+		for (Class<? extends Activity> picker : Arrays.asList(ActivityMoveToOtherPlaylist.class, ActivityMoveToPlaylist.class))
+		{
+			Activity activity = start(picker, TRACK);
+			waitForRows(activity, "A", "B");
+			activity.findViewById(R.id.newButton).performClick();
+			// The make-playlist screen's cancel gives RESULT_CANCELED and no result intent.
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+					Activity.RESULT_CANCELED, null);
+			// Idled through, so work the picker might start off the main thread has had its turn.
+			waitForRows(activity, "A", "B");
+			assertFalse(activity.isFinishing());
+			assertNull(ShadowToast.getLatestToast());
+		}
+		// No blank or other playlist was stored, and the track did not move.
+		assertEquals(Arrays.asList("A", "B"), playlists());
+		assertEquals(Arrays.asList("A"), playlistsOf(TRACK));
+	}
+
+	@Test
 	public void anEmptyOrTakenNameIsRefused() throws Exception
 	{
 		// "" fails the empty-name check in createPlaylist; "A" fails the UNIQUE constraint, so
@@ -273,4 +295,20 @@
 		cursor.close();
 		return names;
 	}
+
+	/**
+	 * Every stored playlist name, sorted, read straight from the provider rather than a picker's list.
+	 */
+	private List<String> playlists()
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = context.getContentResolver().query(MyProvider.PLAYLISTS_URI, new String[] { "playlist_name" },
+				null, null, "playlist_name");
+		while (cursor.moveToNext())
+		{
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		return names;
+	}
 }
